Upgrading the advertising schema can leave a database half converted. If one of the old advertising tables is missing, or any statement fails midway, tables already dropped may stay gone and none come back. An ads_mediation table that already exists also keeps its outdated columns. The upgrade should either complete fully or change nothing, cope with absent tables, and always finish with the current definitions. Losing rows in ads_mediation is acceptable, as it already is for the other advertising tables.

The upgrade runs five drops in a row and then five creates, each as its own execSQL call, with nothing here tying them together. The drop helper issues a plain DROP TABLE, so SQLite raises an error when the named table does not exist, and that error ends the run. The creates use IF NOT EXISTS, which is harmless for tables that have just been dropped, but ads_mediation is never dropped, so any existing table of that name silently wins over the new definition.

Take a database that has lost advertising_statistic. Today advertising_content and advertising_settings are dropped, the third call throws, and no create is reached; unless the caller holds a transaction, those two tables are simply gone. A retry is worse off, because it now fails on the very first drop. With the new code the missing table is skipped, the remaining drops go through and all five creates run. As a second example, suppose ads_mediation exists with only _id and id. Today it keeps those two columns and the run reports its end as if all were well; afterwards it is dropped first and comes back with banner_id, statistic and the rest.

Making the drops tolerant is not enough on its own. A create can still fail, on a full disk for instance, after every old table has gone. So I wrap the whole reset in one transaction on the SQLiteDatabase, mark it successful only after the last create, and end it in a finally block. SQLite rolls back schema statements like any others, so a failure at any point restores both the old tables and their rows. The exception still propagates to the caller, and the end log line is still written only when the work has succeeded.

The caller probably runs this from an upgrade callback that already holds a transaction, which has to be checked. It does no harm either way: Android nests these calls, and an inner transaction that ends without being marked successful makes the outer one roll back too. Having the guarantee here means the reset does not depend on who invokes it.

I considered altering ads_mediation in place to add whatever columns it lacks, but that means inspecting an unknown older layout, while the other advertising tables are reset without keeping rows. Dropping it treats them all alike. I leave the CREATE statements exactly as they are, since the resulting schema must not differ from what an ordinary upgrade gives today. Splitting the drops and the creates into two private methods keeps the transaction block short. advertising_statistic is still dropped and not recreated, as now. The comments describing the partial-failure hazard, the special position of ads_mediation and the throwing drop all stop being true, so they need rewriting.

Tests should cover a database with all the old tables, one with advertising_statistic missing, and one with a two-column ads_mediation, each ending with the same five definitions. Another should force a failure after the drops, for instance by placing a view named ads_mediation in the database, which makes the drop of that name fail, and check that the old advertising tables and their rows are intact afterwards.

@@ -1,8 +1,8 @@
 /*
- * Resets the advertising schema: five advertising tables are dropped, losing all their rows, then
- * recreated with new columns alongside a new ads_mediation table. Each created table carries a
- * VARCHAR _id next to an autoincrementing integer id key, and debug log lines mark the start and
- * end.
+ * Resets the advertising schema in one transaction: the advertising tables and any existing
+ * ads_mediation table are dropped, losing all their rows, then all but advertising_statistic are
+ * created with the new columns. Each created table carries a VARCHAR _id next to an
+ * autoincrementing integer id key, and debug log lines mark the start and end.
  */
 package ru.pelraro.data.migration;
 
@@ -23,31 +23,44 @@
     public void migrate(SQLiteDatabase database) throws SQLException {
         log.d("start From83To84");
 
-        // DROP TABLES
+        // Drops and creates take effect together. If any of them throws, all are rolled back and
+        // the old tables keep their rows.
+        database.beginTransaction();
+        try {
+            dropAdvertisingTables(database);
+            createAdvertisingTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        log.d("end From83To84");
+    }
+
+    private void dropAdvertisingTables(SQLiteDatabase database) {
         dropTable(database, "advertising_content");
-        // Drops run in sequence before any create. If one throws, the tables dropped before it
-        // stay gone and none is recreated.
         dropTable(database, "advertising_settings");
         dropTable(database, "advertising_statistic");
         dropTable(database, "advertising_banners");
         dropTable(database, "advertising_banner_stat");
+        // Usually absent before this migration, but an existing one may have outdated columns.
+        dropTable(database, "ads_mediation");
+    }
 
-        // Every table created here except ads_mediation was just dropped. IF NOT EXISTS therefore
-        // matters only for ads_mediation, whose existing definition would be kept unchanged.
+    private void createAdvertisingTables(SQLiteDatabase database) {
+        // Every table created here was just dropped, so IF NOT EXISTS never keeps an old definition.
         executeSql(database, "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR ) ");
         executeSql(database, "CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
         executeSql(database, "CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `mediations_list` BIGINT , `type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT, `statistic` BIGINT  ) ");
         executeSql(database, "CREATE TABLE IF NOT EXISTS `ads_mediation` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `content_bg_color` BIGINT , `stroke_color` BIGINT , `provider` VARCHAR , `placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT, `statistic` BIGINT  ) ");
         executeSql(database, "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT  ) ");
-
-        log.d("end From83To84");
     }
 
     /**
-     * Without IF EXISTS, a table that is absent makes execSQL throw and ends the migration.
+     * A table that is absent is skipped, so a database lacking some of them can still be migrated.
      */
     private void dropTable(SQLiteDatabase database, String tableName) {
-        database.execSQL("DROP TABLE `" + tableName + "`");
+        database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
     }
 
     private void executeSql(SQLiteDatabase db, String sql) {
